Four vendor endpoints (more posts, vendor stories, the existence check and the catalogue categories) can only be called with a complete URL string. Every caller has to glue the query together by hand and escape each value itself; a search text containing "&", "#" or a space silently turns into the wrong parameters. I want a way to call these same four endpoints with the link on one side and the query parameters on the other, so that Retrofit encodes the values. The current single-URL calls must keep working unchanged, and no other endpoint should change.

Most of RestApiVendor is a set of `@GET` methods with a fixed path, where every parameter is a `@Query` argument. Retrofit builds and URL-encodes those queries, so callers never touch escaping. Four methods break that pattern: `getMorePosts`, `getVendorStories`, `checkExists` and `getCategories`. Each takes a single `@Url String url` and nothing else. The javadoc on `getMorePosts` says the caller passes "the full request URL, query included". A relative value is resolved against the base URL and an absolute one replaces it. The header comment describes the same thing: "four methods take a whole URL through @Url instead".

The weakness is the query part of that string. With a bare `@Url`, Retrofit hands the string to OkHttp's URL parser. That parser tidies up characters it cannot leave raw, but it treats `&`, `=` and `#` as structure, not as data. A caller that builds the URL by concatenation must therefore escape every value correctly, at every call site. These endpoints page and filter content, and search text is exactly the kind of value that contains such characters.

Take a query text of `tea & honey`. A caller that builds `...?AQuery=tea & honey` today sends `AQuery=tea%20&%20honey`. The server receives `AQuery` as `tea ` plus a stray parameter named ` honey`. A value with `#` is worse: everything after it becomes a fragment and never reaches the server.

Retrofit has a direct answer that fits this file's style. `@Url` may be combined with `@QueryMap` in the same method. The map's entries are then added to the resolved URL through OkHttp's query builder, which encodes each name and value. They are appended after any query the URL string already carries. With the new form, a caller passes the link without the query, or with only the fixed part of it, plus a map such as `{"AQuery": "tea & honey", "APage": "2"}`. The request then carries `AQuery=tea%20%26%20honey&APage=2`, and the server reads back `tea & honey` and `2`.

I add the new forms as overloads with the same method names and the same return types, `ResMorePosts`, `ResVendorStories`, `ResExists` and `ResListCats`. The second argument is a `@QueryMap Map<String, String>`. Existing one-argument calls keep resolving to the one-argument methods, because arity alone separates them, even for a literal `null`. What they send and receive stays exactly as today. Retrofit keys its method cache on the `Method` object, so overloads in a service interface are fine. Reusing the names is clearer than inventing four near-duplicate names, and it says in the signature that these are the same endpoints.

The code suggests two other routes. I reject both.

The first is to turn the four methods into fixed paths with named `@Query` parameters, like the rest of the file. That would need the server procedure names and parameter names these URLs point to. This file does not state them, and the URLs are probably handed over by the server or built elsewhere. Guessing would risk changing what the server receives.

The second is to type specific parameters, for example an `APage` int next to the `@Url`. The file does not show which parameters each of these endpoints accepts either. A map keeps the choice of names with the caller, who already chooses them today when concatenating. It only moves the encoding into Retrofit.

I use `Map<String, String>` rather than a wildcard value type. That keeps the conversion obvious. Callers turn longs and ints into strings themselves, just as they do now when building the string, and nothing relies on a converter's `toString` behaviour.

Nulls behave differently from `@Query`, and the comments have to say so. A null single `@Query` value is dropped, as the note on `getVendorPayments` already explains. Retrofit's `@QueryMap` instead refuses a null map, a null key or a null value with an `IllegalArgumentException`. That happens when the request is built, which with the RxJava adapter is on subscription, so the `Single` fails with that error and nothing is sent. I spell this out on each new method, so nobody assumes the drop-null behaviour carries over.

Order and duplicates are the other edge cases. Entries go out in the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. A key that also appears in the URL's own query is not replaced. Both copies are sent, the URL's first. That is how OkHttp's builder adds parameters, and I state it rather than promise an override.

Nothing here adds `AKey` automatically. These four methods never sent `AKey` on their own, unlike the fixed-path methods. The key therefore stays wherever the caller puts it now, in the URL or, with the new form, in the map. The file header claims that every method without `@Url` sends `AKey`. That stays true, but its sentence about the four `@Url` methods becomes incomplete. I rewrite it to say that each of the four also has a form taking a query map. I also add that map keys are sent exactly as the caller writes them, which matches the file's warning that query names are sent as written.

The `getMorePosts` javadoc also needs a line pointing to the new form. Without it, a reader of the original method would still conclude the whole query must go into the string.

The code changes are small. Two imports are needed, `retrofit2.http.QueryMap` and `java.util.Map`, placed with the existing Retrofit imports and in a separate group before `io.reactivex.Single`. The four new methods are placed directly after their one-argument counterparts. Each keeps the file's habit of a short Russian summary comment under the annotation, alongside an English javadoc above.

No server protocol changes. The paths are whatever the caller's URL says, as before, and parameter names come from the caller. The only difference on the wire is that values are correctly encoded.

A test with a mock web server should pin down several things. A call with `url = "agr_x.Y?AKey=k"` and a `LinkedHashMap` of `AQuery -> "tea & honey"` and `APage -> "2"` must produce the request path `/agr_x.Y?AKey=k&AQuery=tea%20%26%20honey&APage=2`. A map containing a null value must make the `Single` fail with `IllegalArgumentException`, and no request must reach the server. The one-argument `getCategories(url)` must still send exactly the string it is given. A duplicate key present both in the URL and in the map must show up twice, in that order.

@@ -2,15 +2,20 @@
  * Declares the Retrofit endpoints for vendors: the vendor card, reviews, ratings, likes and
  * actions, vendor search, payments and withdrawal, and vendor video stories. Every method without
  * @Url sends AKey as a query parameter and returns an RxJava Single of a response class; four
- * methods take a whole URL through @Url instead. The vendor id goes out under three spellings,
- * AVendorID, AVendID and AvendID. Query names are sent exactly as written, so renaming one changes
- * what the server receives.
+ * methods take a whole URL through @Url instead, and each of those four also has a form that takes
+ * the URL together with a map of query parameters, which Retrofit encodes and appends to it. The
+ * vendor id goes out under three spellings, AVendorID, AVendID and AvendID. Query names are sent
+ * exactly as written, so renaming one changes what the server receives; map keys are likewise sent
+ * exactly as the caller writes them.
  */
 package ru.valtatra.baza.rest_api;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 import io.reactivex.Single;
 
@@ -53,13 +58,28 @@
 
     /**
      * The caller passes the full request URL, query included; a relative value is resolved against
-     * the base URL and an absolute one replaces it.
+     * the base URL and an absolute one replaces it. To let Retrofit encode the query values, use the
+     * form below that takes them as a map.
      */
     @GET
     /** Загрузка еще постов
      * */
     Single<ResMorePosts> getMorePosts(
             @Url String url
+    );
+
+    /**
+     * Same endpoint as getMorePosts(String), with the query passed separately: every entry of
+     * AParams is URL-encoded and appended to url, after any query url already carries. Entries go
+     * out in the map's iteration order, and a key already present in url is sent twice. A null map,
+     * key or value makes the Single fail with IllegalArgumentException and nothing is sent.
+     */
+    @GET
+    /** Загрузка еще постов с параметрами запроса
+     * */
+    Single<ResMorePosts> getMorePosts(
+            @Url String url,
+            @QueryMap Map<String, String> AParams
     );
 
     /**
@@ -193,6 +213,20 @@
             @Url String url
     );
 
+    /**
+     * Same endpoint as getVendorStories(String), with the query passed separately: every entry of
+     * AParams is URL-encoded and appended to url, after any query url already carries. Entries go
+     * out in the map's iteration order, and a key already present in url is sent twice. A null map,
+     * key or value makes the Single fail with IllegalArgumentException and nothing is sent.
+     */
+    @GET
+    /** Получить истории поставщиков с параметрами запроса
+     * */
+    Single<ResVendorStories> getVendorStories(
+            @Url String url,
+            @QueryMap Map<String, String> AParams
+    );
+
     @GET
     /** Проверка существования
      * */
@@ -200,6 +234,20 @@
             @Url String url
     );
 
+    /**
+     * Same endpoint as checkExists(String), with the query passed separately: every entry of
+     * AParams is URL-encoded and appended to url, after any query url already carries. Entries go
+     * out in the map's iteration order, and a key already present in url is sent twice. A null map,
+     * key or value makes the Single fail with IllegalArgumentException and nothing is sent.
+     */
+    @GET
+    /** Проверка существования с параметрами запроса
+     * */
+    Single<ResExists> checkExists(
+            @Url String url,
+            @QueryMap Map<String, String> AParams
+    );
+
     @GET("agr_vend_stories.CheckStoryMD5")
     /** Проверка MD5 хэша
      * */
@@ -229,6 +277,20 @@
      * */
     Single<ResListCats> getCategories(
             @Url String url
+    );
+
+    /**
+     * Same endpoint as getCategories(String), with the query passed separately: every entry of
+     * AParams is URL-encoded and appended to url, after any query url already carries. Entries go
+     * out in the map's iteration order, and a key already present in url is sent twice. A null map,
+     * key or value makes the Single fail with IllegalArgumentException and nothing is sent.
+     */
+    @GET
+    /** Категории для страницы каталога с параметрами запроса
+     * */
+    Single<ResListCats> getCategories(
+            @Url String url,
+            @QueryMap Map<String, String> AParams
     );
 
     /**
